Constraint support on an object does not follow the dm_constrainable aspect being removed. When a reinit reports that aspect as detached, the object keeps its old constraint delegates. Later constraint calls then run against attributes the object no longer carries, and they fail somewhere deep inside the delegates or quietly act on stale state. Calls made before the delegates exist fail with a bare null dereference. The object should drop constraint support when the aspect is detached. Every constraint operation made without the aspect should fail at once with a message that names the operation and the missing aspect. Callers also need a way to ask whether constraint support is currently available.

Today the aspect builds its two delegates in ctor. It does this once from init, and again from onObjectReinit whenever the attached set contains "dm_constrainable". The detached set is passed to super and then ignored. The comment in onObjectReinit says so openly: a reinit that only detaches aspects keeps the existing delegates. The four public methods, getConstraints, addConstraint, removeConstraint and getConstraintDescriptors, call straight through to delegate or configDelegate with no check at all.

That leaves two bad states. After a detach-only reinit, the delegates are still bound to this object and to an attribute mapping for "dm_constrainable.constraint_name", "dm_constrainable.module_name" and "dm_constrainable.constraint_metadata". Those attributes belong to an aspect the object no longer has. Whatever the delegates do with them is probably an attribute lookup failure far from the caller, or worse, a silent read of leftover values. Before ctor has run, the field comment already admits that both delegates are null. Any constraint call would throw a NullPointerException that says nothing about the aspect.

What I want is for the delegates' lifetime to follow the aspect exactly. A reinit that attaches dm_constrainable rebuilds both delegates, as it does now. A reinit that detaches it, without attaching it again, drops both delegates. A new private release method does this and mirrors ctor, so the pair is always created together and cleared together. The ctor comment already promises that they stay bound to the same object and mapping.

The order of the checks matters. If a single reinit lists dm_constrainable in both attached and detached, I treat it as attached and rebuild. The aspect is probably present afterwards, and rebuilding is the behaviour such a reinit gets today, so nothing changes for that case. Only the detach-only case is new. Reinits that touch other aspects still fall through both branches and keep the delegates, as before.

With null now a meaningful state, the public methods cannot keep dereferencing the fields directly. I route them through two private accessors, requireDelegate and requireConfigDelegate. Each takes a short description of the operation and throws an IllegalStateException when its delegate is null. The message comes from one helper and reads "Cannot <operation>: the dm_constrainable aspect is not attached to this object". It uses an ASPECT_NAME constant.

That constant also replaces the two bare "dm_constrainable" literals, in onObjectReinit and in the AttributeConfiguration constructor call. The reinit check, the mapping and the error text then cannot drift apart. I leave the three qualified attribute constants as they stand, because their values are exactly what the config delegate has always been given.

I considered throwing DfException instead, since every public method already declares it. But a missing aspect is a misuse of the object's lifecycle, not a repository failure, and IllegalStateException comes from the standard library with a constructor I know. It is also unchecked, so no signature changes and no caller has to add handling. That is a difference a caller can notice, so the task names it: operations without the aspect now fail with this clear exception, instead of a NullPointerException or whatever the stale delegate would have produced.

I also add a public hasConstraintSupport method that returns whether the delegate is present. Code holding the object can then decide before calling rather than catching the exception. It is the only new public name. The existing methods keep their names, parameters, return types and declared exceptions, and when the aspect is attached they return exactly what the delegates return today.

Two examples show the difference. Take a reinit with attached empty and detached holding "dm_constrainable". Today the delegates survive, and getConstraints goes to the old ConstrainableDelegate, which still works against the detached attributes. Under the new lines, release sets both fields to null, and getConstraints throws IllegalStateException with "Cannot get constraints: the dm_constrainable aspect is not attached to this object". Now take a reinit with "dm_constrainable" in both sets. Today ctor runs. Under the new lines the attached check still wins, ctor runs, and getConstraintDescriptors behaves as before.

The header comment and the field comment both describe the delegates as built only on init and attach, so I update them to mention the detach path and the accessors. A test should pin several things down. After init, all four operations reach the delegates. After a detach-only reinit, each operation throws IllegalStateException naming itself, and hasConstraintSupport returns false. A later attaching reinit restores the delegates and hasConstraintSupport returns true. A reinit that both detaches and attaches leaves support in place. A reinit touching only an unrelated aspect changes nothing.

@@ -2,7 +2,9 @@
  * Gives a persistent object constraint support by sending constraint reads to a
  * ConstrainableDelegate and descriptor edits to a ConstrainableConfigDelegate. Both delegates are
  * built together in ctor: once in init, and again whenever a reinit reports that the
- * dm_constrainable aspect was attached. The config delegate works on the three
+ * dm_constrainable aspect was attached. A reinit that only detaches the aspect drops both
+ * delegates, and constraint calls then fail with an IllegalStateException naming the missing
+ * aspect until it is attached again. The config delegate works on the three
  * dm_constrainable-qualified attributes that makeAttributeConfig maps.
  */
 package com.seldevia.smart.impl.aspect;
@@ -28,7 +30,8 @@
 public class ConstrainableAspect extends DfPersistentObject implements IDfConstrainable, IDfConstrainableConfig, IDfDynamicInheritance {
 	/**
 	 * Both delegates stay null until init, or a reinit that attaches dm_constrainable, calls ctor,
-	 * so the constraint methods depend on that having happened first.
+	 * and go back to null when a reinit detaches the aspect. The constraint methods reach them only
+	 * through requireDelegate and requireConfigDelegate, which fail clearly while they are null.
 	 */
 	private ConstrainableDelegate delegate;
 	private ConstrainableConfigDelegate configDelegate;
@@ -36,6 +39,11 @@
 	private static final String NAME = "dm_constrainable.constraint_name";
 	private static final String MODULE_NAME = "dm_constrainable.module_name";
 	private static final String METADATA = "dm_constrainable.constraint_metadata";
+
+	/**
+	 * The aspect whose attachment decides whether the delegates exist.
+	 */
+	private static final String ASPECT_NAME = "dm_constrainable";
 
 	@Override
 	protected void init() throws DfException {
@@ -46,11 +54,23 @@
 	@Override
 	public void onObjectReinit(Set<String> attached, Set<String> detached) throws DfException {
 		super.onObjectReinit(attached, detached);
-		// A reinit that only detaches aspects, or attaches other ones, keeps the existing
-		// delegates.
-		if (attached.contains("dm_constrainable")) {
+		// A reinit that attaches dm_constrainable rebuilds both delegates, even if it also reports
+		// the aspect detached; one that only detaches it drops them, so no later call works on
+		// attributes the object no longer carries. Reinits touching only other aspects keep the
+		// existing delegates.
+		if (attached.contains(ASPECT_NAME)) {
 			ctor();
+		} else if (detached.contains(ASPECT_NAME)) {
+			release();
 		}
+	}
+
+	/**
+	 * Tells whether constraint support is currently available, that is whether the
+	 * dm_constrainable aspect is attached and the delegates have been built.
+	 */
+	public boolean hasConstraintSupport() {
+		return delegate != null;
 	}
 
 	/**
@@ -63,10 +83,18 @@
 	}
 
 	/**
+	 * Drops both delegates at once when dm_constrainable is detached, mirroring ctor.
+	 */
+	private void release() {
+		delegate = null;
+		configDelegate = null;
+	}
+
+	/**
 	 * Maps the delegate's logical keys to the aspect-qualified attribute names.
 	 */
 	private AttributeConfiguration makeAttributeConfig() {
-		AttributeConfiguration attributeConfig = new AttributeConfiguration("dm_constrainable");
+		AttributeConfiguration attributeConfig = new AttributeConfiguration(ASPECT_NAME);
 		attributeConfig.put(ConstrainableConfigDelegate.NAME, NAME);
 		attributeConfig.put(ConstrainableConfigDelegate.MODULE_NAME, MODULE_NAME);
 		attributeConfig.put(ConstrainableConfigDelegate.METADATA, METADATA);
@@ -78,18 +106,36 @@
 	 * go through the config delegate.
 	 */
 	public List<IDfConstraint> getConstraints() throws DfException {
-		return delegate.getConstraints();
+		return requireDelegate("get constraints").getConstraints();
 	}
 
 	public void addConstraint(IDfConstraintDescriptor descriptor) throws DfException {
-		configDelegate.addConstraint(descriptor);
+		requireConfigDelegate("add a constraint").addConstraint(descriptor);
 	}
 
 	public void removeConstraint(String name) throws DfException {
-		configDelegate.removeConstraint(name);
+		requireConfigDelegate("remove a constraint").removeConstraint(name);
 	}
 
 	public List<IDfConstraintDescriptor> getConstraintDescriptors() throws DfException {
-		return configDelegate.getConstraintDescriptors();
+		return requireConfigDelegate("get constraint descriptors").getConstraintDescriptors();
+	}
+
+	private ConstrainableDelegate requireDelegate(String operation) {
+		if (delegate == null) {
+			throw new IllegalStateException(unavailableMessage(operation));
+		}
+		return delegate;
+	}
+
+	private ConstrainableConfigDelegate requireConfigDelegate(String operation) {
+		if (configDelegate == null) {
+			throw new IllegalStateException(unavailableMessage(operation));
+		}
+		return configDelegate;
+	}
+
+	private String unavailableMessage(String operation) {
+		return "Cannot " + operation + ": the " + ASPECT_NAME + " aspect is not attached to this object";
 	}
 }
